The rule that turns a card's item data into the reported style and article id is spelled out five separate times: in the shop event built during binding, the article event, the product event, the card exposure and the live exposure. Supporting another article style means finding and changing every copy, and missing one would make events for the same card disagree without any error. Please make this rule live in a single place that all five events rely on. Reported values must stay exactly as they are now, including the live id fallback for style 200 cards.

Every tracking event here needs two facts about the card: its style as a string, and the material id when that style counts as an article. The code works these out from the item data each time, by testing for RecommendBean, converting the style with toString, and running a when over the accepted styles. That decision appears in bindViewHolder, buildArticleTrack, buildProductTrack, trackExposure and trackLiveExpo, so five blocks express one rule.

The copies agree today, which is why this is a maintenance hazard and not a wrong result. Four of them share the branch "0", "2", "4", "5", "200" word for word. The one in bindViewHolder is shaped differently: it handles "0", "2", "4" and "5" in one branch and "200" in another, because the second branch also adjusts the live id. Someone comparing the five has to work out that the two forms give the same article id before trusting them.

The cost shows as soon as the set of styles changes. Suppose a style 6 should report its material id. If the article and product events learn about it and the live exposure does not, the same card reports an article id in two events and none in the third. Nothing fails to compile and nothing throws, because a missing branch simply leaves the variable null. The mismatch would only surface later, when someone compares the collected events.

What I want is one function that takes the item data and answers with both values. I put cardMaterialOf in the companion object and give it an Any? parameter. The companion is the right home because trackLiveExpo lives there and reaches its data through the item passed in, while the other four call getData on themselves. A function that takes the data suits both kinds of caller, and bindViewHolder can pass the data value it has already read instead of fetching it again.

The answer is a small private data class, CardMaterial, holding a nullable style and a nullable articleId. I considered a Pair, but both halves are strings, and first and second would say nothing about which is which. Two separate functions, one per value, would repeat the RecommendBean test and split the rule again. A named type with a comment states once when each value is null, which the current copies leave the reader to infer from their initial assignments.

Each caller destructures the result into the local names it already has: style and articleId in bindViewHolder, style and materialId in the other four. Keeping those names means the event chains that follow can stay as they are, so the field order and the event names are not at risk. Destructuring goes by position, though, so style must come first at all five sites. The compiler would not catch a swap of two nullable strings, and that is the main thing to check when reading this.

I also thought about folding the complete event chains into one builder, since the fields look much alike. I am stopping short of that. The live exposure leaves out b_info, which the other four events carry, and the events do not all start in the same way, so a common builder would need switches for its differences. The style rule is the part that is truly identical, and it is the part that changes when a new kind of material arrives.

The live id fallback stays in bindViewHolder. None of the other four blocks derives a live id, so moving it into the common function would hand them a value they never use. It becomes a plain condition after the lookup: the data is a RecommendBean, the style is "200", and the live id is "-100". Then liveId takes the material id. The RecommendBean test has to remain there even though a style of "200" implies it, because the compiler needs it to let me read materialId from data.

Take a RecommendBean with style 4 and material id "88123". Under the present code, buildArticleTrack starts with two nulls, sets style to "4", matches the branch and sets materialId to "88123". With the new code, cardMaterialOf returns a CardMaterial of "4" and "88123", and the destructuring gives the same two locals. In bindViewHolder the live id is untouched in both cases, since the style is not "200".

Now take style 200 with material id "5501" and a shop live id of -100. Today bindViewHolder enters the "200" branch, sets articleId to "5501", sees that liveId equals "-100" and replaces it with "5501". Afterwards, style is "200" and articleId is "5501" from the common rule, and the condition that follows sets liveId to "5501". If the shop live id is 777 instead, the condition is false both before and after, so liveId stays "777" while articleId is still "5501". A live id of 0 does not match "-100" either, so it reaches the later "0" handling unchanged.

The unlisted cases need equal care. Style -1 yields "-1" and a null article id today, because the style is converted before the when and no branch matches. The new function converts first as well, and its else branch gives null, so the pair is "-1" and null. Data that is not a RecommendBean leaves both variables null at present, and the early return gives null for both. I keep that as an explicit case because the item class is generic, even though the subclasses I know of, such as MaterialItemFactory and WorthBuyHolder, use RecommendBean.

I keep the comparison on strings and do not switch it to integers. The value reported is the string, the existing branches match on the string, and leaving it that way makes the equivalence easy to see. Nothing about the signatures changes: buildArticleTrack and buildProductTrack remain protected functions returning TrackEvent, and trackLiveExpo still accepts a FollowedShopItem of any type, which LiveClickListener relies on when it reports an exposure. The new type and function are private, so no subclass can start to depend on them.

The comments have to move with the rule. The explanation of which styles carry an article id belongs on the new function, and the remark in buildArticleTrack about style 200 deriving no live id loses its purpose once the when it describes is gone. The comment above the live id in bindViewHolder, saying that only a style 200 recommendation with "-100" replaces it, still holds. So does the later one saying that such a card has already switched to the material id by then.

A test should pin the mapping: styles 0, 2, 4, 5 and 200 give the material id, -1 and some unused number such as 6 give a null article id with the style string kept, and non-recommendation data gives two nulls. Since the function is private, it is probably best exercised through the events, by comparing style and article id across all five for the same card. Separate bind cases should cover style 200 with live ids -100, 777 and 0, plus style 4 with -100, which must not pick up the material id as its live id.

@@ -67,24 +67,12 @@
         // Starts from the shop's own live id; only a style 200 recommendation whose shop live id
         // is "-100" replaces it with the material id.
         var liveId = shop.liveId.toString()
-        var style: String? = null
-        var articleId: String? = null
 
         val data = getData()
-        if (data is RecommendBean) {
-            style = data.style.toString()
-            // Styles 0, 2, 4, 5 and 200 take articleId from the material id; any other style, such
-            // as -1, leaves articleId null, as does data that is not a RecommendBean.
-            when (style) {
-                "0", "2", "4", "5" -> articleId = data.materialId
-                "200" -> {
-                    articleId = data.materialId
-                    // Live cards without a live id fall back to the material id
-                    if ("-100" == liveId) {
-                        liveId = data.materialId
-                    }
-                }
-            }
+        val (style, articleId) = cardMaterialOf(data)
+        // Live cards without a live id fall back to the material id
+        if (data is RecommendBean && "200" == style && "-100" == liveId) {
+            liveId = data.materialId
         }
 
         // Only "0" is rewritten: shop live id 0 reports "-100", while a style 200 card with live
@@ -230,17 +218,7 @@
      * and any unlisted style report articleId "-100".
      */
     protected fun buildArticleTrack(): TrackEvent {
-        var materialId: String? = null
-        var style: String? = null
-        val itemData = getData()
-        if (itemData is RecommendBean) {
-            style = itemData.style.toString()
-            // Unlike bindViewHolder, style 200 here only sets the material id; no live id is
-            // derived.
-            when (style) {
-                "0", "2", "4", "5", "200" -> materialId = itemData.materialId
-            }
-        }
+        val (style, materialId) = cardMaterialOf(getData())
         val shop = getShopBean()
         return Tracker.Builder
             .from(Tracker.page("DiscoverNativeNewFollow"))
@@ -261,15 +239,7 @@
      * property calls this on every read, so each read builds a new event from the current data.
      */
     protected fun buildProductTrack(): TrackEvent {
-        var materialId: String? = null
-        var style: String? = null
-        val itemData = getData()
-        if (itemData is RecommendBean) {
-            style = itemData.style.toString()
-            when (style) {
-                "0", "2", "4", "5", "200" -> materialId = itemData.materialId
-            }
-        }
+        val (style, materialId) = cardMaterialOf(getData())
         val shop = getShopBean()
         return Tracker.Builder
             .from(Tracker.page("DiscoverNativeNewFollow"))
@@ -356,15 +326,7 @@
     final override fun trackExposure() {
         super.trackExposure()
 
-        var materialId: String? = null
-        var style: String? = null
-        val itemData = getData()
-        if (itemData is RecommendBean) {
-            style = itemData.style.toString()
-            when (style) {
-                "0", "2", "4", "5", "200" -> materialId = itemData.materialId
-            }
-        }
+        val (style, materialId) = cardMaterialOf(getData())
         val shop = getShopBean()
         Tracker.page("DiscoverNativeNewFollow")
             .setEventId("DiscoverNativeNewFollow_articlecardexpo")
@@ -392,7 +354,30 @@
         var shopMaxWidth: Int = 0
     }
 
+    /**
+     * The style and article id that the tracking events report for one card. Both are null when the
+     * item data is not a RecommendBean; articleId alone is null when the style carries no article.
+     */
+    private data class CardMaterial(val style: String?, val articleId: String?)
+
     companion object {
+        /**
+         * The one place that decides which styles report an article id. Styles 0, 2, 4, 5 and 200
+         * take it from the material id; any other style, such as -1, keeps its style string and
+         * leaves the article id null.
+         */
+        private fun cardMaterialOf(itemData: Any?): CardMaterial {
+            if (itemData !is RecommendBean) {
+                return CardMaterial(null, null)
+            }
+            val style = itemData.style.toString()
+            val articleId = when (style) {
+                "0", "2", "4", "5", "200" -> itemData.materialId
+                else -> null
+            }
+            return CardMaterial(style, articleId)
+        }
+
         /**
          * This width in dp is subtracted from both name limits, along with twice the layout
          * padding.
@@ -446,15 +431,7 @@
          */
         @JvmStatic
         fun trackLiveExpo(item: FollowedShopItem<*>) {
-            var materialId: String? = null
-            var style: String? = null
-            val itemData = item.getData()
-            if (itemData is RecommendBean) {
-                style = itemData.style.toString()
-                when (style) {
-                    "0", "2", "4", "5", "200" -> materialId = itemData.materialId
-                }
-            }
+            val (style, materialId) = cardMaterialOf(item.getData())
             val shop = item.getShopBean()
             Tracker.page("DiscoverNativeNewFollow")
                 .setEventId("DiscoverNativeNewFollow_onliveexpo")
